When the yearly analytics reply is malformed, the Facebook analytics screen ends up half updated. A short array, a missing key or a count that isn't a number stops processing partway. Some month boxes then show the newly chosen year, the rest still show whatever year was shown before, and the graph keeps only the lines drawn before the failure.

A year's reply should be applied all or nothing. A usable reply fills all three rows and all three graph lines. An unusable one leaves no figures on screen, rather than a mix of two years that looks believable.

Today the reply handler in getData works strictly top to bottom inside one try block whose catch is empty. It first clears the graph with removeAllSeries. It then reads the three arrays with optJSONArray. Next it writes the twelve post counts, the twelve like counts and the twelve comment counts into their text views one at a time, calling getJSONObject and getString for each. Only after all 36 views are written does it parse the numbers for the graph, one loop per series, each just before that series is added. Any exception lands in the empty catch, and whatever was already done stays done.

That ordering is the cause of the problem. Validation is spread across the same lines that change the screen, so the point of failure decides what the user sees. Take a "cmnt_data" array with only 11 entries. The post row and like row are filled from the new year, cmt1 to cmt11 are filled, and getJSONObject(11) throws. cmt12 keeps the value from the previous year, and no series is drawn at all, because the loops come after the text blocks. The graph is blank while 35 of 36 boxes hold new numbers and one holds an old one.

A second example is a "like_data" entry 4 whose "like" is an empty string. getString happily returns "", so all 36 text views are written, one of them blank. The post series loop succeeds and the green line is drawn. Then Double.parseDouble("") in the like loop throws, so neither the blue nor the red line appears. The user sees a full table, one line on the graph and no hint that anything went wrong. The old comments in the handler describe exactly these partial outcomes, so this is how the code behaves now, not an accident of one path.

The fix I want is to move every check ahead of every screen change. All three arrays are read and turned into DataPoint arrays first. Only once all three succeed are the text views written and the series added. If anything fails, the catch empties the text views, so the already cleared graph and the rows agree that this year has no figures.

The parsing goes into one small static helper, readCounts(entries, key). It throws a JSONException when the array is null or has fewer than 12 entries. Otherwise it builds one DataPoint per entry, with x as the index and y as getJSONObject(i).getString(key) parsed as a double. The minimum of 12 matters because the text blocks read indices 0 to 11 unconditionally. Once readCounts has passed for an array, every getJSONObject and getString call in the matching text block is guaranteed to succeed, because they read the same entries with the same key. Entries past index 11 are still turned into points, which keeps the existing rule that those extra entries are plotted but never shown as text.

I use getJSONObject and getString in the helper instead of the optJSONObject and optString pair the old loops used. The outcome is the same: a non-object entry, a missing key or a JSON null all end in an exception, either a JSONException, a NullPointerException from the old loops' optJSONObject, or a NumberFormatException from parsing "" or "null". The new form is simply explicit about why. NumberFormatException is unchecked and still reaches the handler's catch, which catches Exception.

The three calls sit directly after the optJSONArray lines and declare dataPoints1, dataPoints2 and dataPoints3 there. The three series blocks keep using those same names, so the only graph-side change is deleting the three inline loops. The comments next to them, which describe failures leaving later series undrawn, become false and need rewriting. The series setup itself stays as it is: colors, radius, thickness, viewport bounds, the repeated label formatters and the empty tap listeners. Reworking those is a different task.

I considered the bigger rewrite the code invites: replacing the 36 hand-written getJSONObject and setText triplets with loops over arrays of views. It would shrink the handler a lot. But it isn't needed for all-or-nothing behaviour once validation comes first, and it would mean restructuring the post1 to cmt12 fields. Those fields probably matter beyond this file, since the analytics screen test is organised around the "post", "like" and "cmt" prefixes. Keeping the text blocks untouched keeps the risk low and leaves each view getting exactly the raw server string it gets today.

I also considered wrapping each series in its own try, so one bad array only loses its own line. That would make the graph more forgiving but would still show a mix of valid and missing data for one year. That is the opposite of what is wanted.

For the failure path I add clearCounts. It lists the 36 views and sets each to an empty string. The handler's catch calls it. Failures now come from the JSON constructor or from readCounts, both before any view is written. So emptying the views restores agreement with the graph, which removeAllSeries has already cleared. I rewrite the comment above the JSON constructor so it no longer says the catch is empty. clearCounts only runs from a reply delivered on the main thread after onCreate has returned, so the views are always looked up by then.

I deliberately leave onErrorResponse as it is. It is tempting to empty the views there too. However, onCreate's own load and the spinner's first selection can both be in flight for the same year. If one succeeds and the other then fails on the network, clearing on the error would wipe a correctly filled table while its graph stays drawn. Malformed replies carry the same theoretical race, but the two requests for one year hit the same endpoint with the same parameters. They will probably get the same body, so they succeed or fail together.

The fields posts, posts_like and posts_cmt are still assigned straight from optJSONArray before validation, as now. Their comments describe them as the arrays of the last accepted reply, meaning one that passed the year check. The "data" field comment says a null array makes the first getJSONObject call throw into the empty catch. That becomes wrong, so I reword it to say readCounts rejects the reply before any view changes. The long comment at the top of getData describing partial failures gets the same treatment.

Nothing changes for good replies. With twelve well-formed entries per array, the same 36 strings reach the same views. The same points reach the same three series, because readCounts produces DataPoint(i, value) exactly as the loops did. For instance, a "data" entry 2 holding "7" is still DataPoint(2, 7.0) on the green line, and "7" is still the text in post3. Request parameters, the endpoint, the year check and the error toast are untouched.

A test should pin down both sides. A complete reply should fill all 36 views and leave three series on the graph. A reply with a non-numeric like at one index, or a comment array of 11 entries, should leave all 36 views empty and the graph without series, even when the views held another year's numbers beforehand. A reply with more than twelve entries should still fill only twelve views per row while plotting every entry.

@@ -72,7 +72,7 @@
     private LineGraphSeries<DataPoint> mSeries3;
     /**
      * The "data" array of the last accepted reply, read with optJSONArray, so it is null when the
-     * key is absent; the first getJSONObject call then throws into the empty catch.
+     * key is absent; readCounts then rejects the reply before any view changes.
      */
     JSONArray posts;
     /**
@@ -230,9 +230,10 @@
         try {
             // The reply must hold "data", "like_data" and "cmnt_data" arrays of at least 12
             // objects, with index 0 to 11 standing for January to December. In "data" the key
-            // "month" holds that month's post count. A missing array, entry or key throws, and the
-            // empty catch below leaves the rest of the views as they were and the rest of the
-            // series undrawn.
+            // "month" holds that month's post count. Every entry of all three arrays is read and
+            // parsed before any view changes, so a missing array, entry or key, or a count that
+            // isn't a number, rejects the whole reply: the graph stays cleared and the text views
+            // are emptied instead of mixing this year's figures with an earlier year's.
             StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/admin_panel/Webservice/fbPostAnalytics", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -245,15 +246,20 @@
                     }
                     graph.removeAllSeries();
                     try {
-                        // A reply that isn't a JSON object throws here. The empty catch swallows
-                        // it after the graph was already cleared, which leaves the graph blank.
+                        // A reply that isn't a JSON object throws here, after the graph was
+                        // already cleared, and the catch below empties the text views.
                         JSONObject jsonRootObject = new JSONObject(response);
                         posts = jsonRootObject.optJSONArray("data");
                         posts_like = jsonRootObject.optJSONArray("like_data");
                         posts_cmt = jsonRootObject.optJSONArray("cmnt_data");
-                        // Each month's text goes into its view exactly as the server sent it, with
-                        // no number parsing. A value the graph code below cannot parse still
-                        // appears here.
+                        // All three arrays are checked and turned into graph points first. Once
+                        // these calls return, each array has at least 12 entries whose counts
+                        // parse, so the text and graph code below has nothing left to reject.
+                        DataPoint[] dataPoints1 = readCounts(posts, "month");
+                        DataPoint[] dataPoints2 = readCounts(posts_like, "like");
+                        DataPoint[] dataPoints3 = readCounts(posts_cmt, "cmnt");
+                        // Each month's text goes into its view exactly as the server sent it, for
+                        // example "7" or "7.0", not as the double that readCounts parsed.
                         JSONObject obj = posts.getJSONObject(0);
                         String feature_jan = obj.getString("month");
                         post1.setText(feature_jan);
@@ -369,16 +375,7 @@
                         cmt12.setText(feature_dec12x);
 
 
-                        // One point per array entry: x is the entry's index and y its count parsed
-                        // as a double. For example, a "data" entry 2 holding month "7" becomes
-                        // DataPoint(2, 7.0), the March point. An entry that isn't an object, or
-                        // that holds text that isn't a number, throws here, so neither this series
-                        // nor the two after it is drawn.
-                        DataPoint[] dataPoints1 = new DataPoint[posts.length()];
-                        for (int i = 0; i < posts.length(); i++) {
-                            double d = Double.parseDouble(posts.optJSONObject(i).optString("month"));
-                            dataPoints1[i] = new DataPoint(i, d);
-                        }
+                        // The points come from readCounts above, one per array entry.
                         //Graph for post
                         mSeries1 = new LineGraphSeries<DataPoint>(dataPoints1);
                         mSeries1.setDrawDataPoints(true);
@@ -413,14 +410,8 @@
                         });
 
                         //Graph for like
-                        DataPoint[] dataPoints2 = new DataPoint[posts_like.length()];
-                        for (int i = 0; i < posts_like.length(); i++) {
-                            double d = Double.parseDouble(posts_like.optJSONObject(i).optString("like"));
-                            dataPoints2[i] = new DataPoint(i, d);
-                        }
-                        // Built the same way as the post series, from the "like" values. A failure
-                        // in the loop above leaves the post series drawn and the comment series
-                        // undrawn.
+                        // Built the same way as the post series, from the "like" points that
+                        // readCounts already checked.
                         mSeries2 = new LineGraphSeries<DataPoint>(dataPoints2);
                         mSeries2.setDrawDataPoints(true);
                         mSeries2.setDataPointsRadius(10);
@@ -450,13 +441,7 @@
                         });
 
                         //Graph for comments
-                        DataPoint[] dataPoints3 = new DataPoint[posts_cmt.length()];
-                        for (int i = 0; i < posts_cmt.length(); i++) {
-                            double d = Double.parseDouble(posts_cmt.optJSONObject(i).optString("cmnt"));
-                            dataPoints3[i] = new DataPoint(i, d);
-                        }
-                        // Built from the "cmnt" values, the same way as the other two series. A
-                        // failure in the loop above leaves the post and like series drawn.
+                        // Built from the "cmnt" points, the same way as the other two series.
                         mSeries3 = new LineGraphSeries<DataPoint>(dataPoints3);
                         mSeries3.setDrawDataPoints(true);
                         mSeries3.setDataPointsRadius(10);
@@ -483,7 +468,10 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        // Failures come from the JSON parse or readCounts, before any view was
+                        // written, so the views still hold an earlier year's counts; they are
+                        // emptied to match the cleared graph.
+                        clearCounts();
                     }
 
                 }
@@ -518,6 +506,38 @@
         }
     }
 
+    /**
+     * Reads one count per entry of a reply array and parses it as a double, with the entry's index
+     * as x. For example, a "data" entry 2 holding month "7" becomes DataPoint(2, 7.0), the March
+     * point. The array must hold at least the twelve months that the text views show; a missing or
+     * shorter array, an entry that isn't an object, a missing key or text that isn't a number
+     * throws, so the caller can reject the whole reply before changing the screen.
+     */
+    private static DataPoint[] readCounts(JSONArray entries, String key) throws JSONException {
+        if (entries == null || entries.length() < 12) {
+            throw new JSONException("expected 12 monthly entries with " + key);
+        }
+        DataPoint[] points = new DataPoint[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            double d = Double.parseDouble(entries.getJSONObject(i).getString(key));
+            points[i] = new DataPoint(i, d);
+        }
+        return points;
+    }
+
+    /**
+     * Empties all post, like and comment views, so a year whose reply was rejected shows no
+     * figures left over from a year chosen before.
+     */
+    private void clearCounts() {
+        MyTextViewLight[] views = {post1, post2, post3, post4, post5, post6, post7, post8, post9, post10, post11, post12,
+                like1, like2, like3, like4, like5, like6, like7, like8, like9, like10, like11, like12,
+                cmt1, cmt2, cmt3, cmt4, cmt5, cmt6, cmt7, cmt8, cmt9, cmt10, cmt11, cmt12};
+        for (MyTextViewLight view : views) {
+            view.setText("");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
